The two enumerated radio fields, adminStatus and operStatus, each need a value array and a label array that pair by position, plus a default that must be one of the values. Today that is enforced only by a comment. If someone adds a label without a value, or picks a default that is not listed, the metadata still builds. The console would then show the wrong label or no label, and nothing points back to the cause. I want a mismatch to fail while the LradIf metadata is being built. I also want both enum fields defined the same way, with their resulting metadata unchanged.

Both enum fields are built the same way today. `field` is called with type 1 and MIB type 1. Then `fieldSubType` is set to 1, `validEnums` and `enumStrings` are assigned, and `defaultValue` is set before the object goes to `addFieldMetadata`. The only things that differ between the two are the name, the MIB name, the mibAccess, the two arrays and the default. The comments above them carry the rule that matters most: the arrays pair by position and must keep the same length and order. Nothing in the code checks any of this.

That is a real weakness for this table. The radio enums are the part most likely to be edited when the controller gains a new state. It is easy to add "Not Present" to `enumStrings` for operStatus and forget the matching int, or the reverse. Today that builds and registers without complaint. The fault only shows up later, when a value is displayed through a pairing that has shifted by one.

I want one helper for these fields that takes the differing parts as arguments and checks them before building. It first compares the lengths of `validEnums` and `enumStrings`. It then confirms that `defaultValue` equals the string form of one of the values. If either check fails, it throws an IllegalArgumentException whose message starts with the field name. Only after both checks pass does it call `field(name, 1, mibName, 1, mibAccess)` and set subtype 1, the two arrays and the default, in the same order the blocks use today. So the FieldMetadata it returns carries exactly the values the inline code sets now.

I considered other places for the check. Putting it into `FieldMetadata` would affect every class in the repository, and its fields are assigned directly, so there is no setter to hook. A Java `assert` is off in a normal server run, which defeats the purpose. Replacing the paired arrays with a map would change what `FieldMetadata` holds, and other code reads that. A helper next to `field`, package-private like it, keeps the change inside this builder. The load-parameter and profile-state builders in the same package could use it later if they gain enums. I do not change `field` itself, because those builders call it and expect exactly today's fields.

Here is adminStatus as an example. Both arrays have length 2, and the default "1" equals `String.valueOf(1)` at position 1, so the checks pass. The field gets fieldType 1, deviceMibAttributeType 1, mibAccess 4 and therefore fieldAccessPolicy 2, with subtype 1, enums { 2, 1 }, strings { "Disable", "Enable" } and default "1", as now. For operStatus, lengths 4 and 4 match and "4" is found at position 3. It gets mibAccess 2, fieldAccessPolicy 2 and the same subtype.

Now suppose someone adds "Not Present" to operStatus's strings but not to its values. Today that yields a field with four values and five labels, and it registers silently. With the helper, the build stops with "operStatus: 4 enum values but 5 enum strings". A default of "5" against values 1 to 4 stops with "operStatus: default 5 is not one of its enum values".

Edge cases: a null default would fail the lookup and throw, which is right, because both fields need a default. Empty arrays with any default also throw, since no value can match. The arrays are stored by reference, exactly as the inline assignments do now. The exception propagates out of `addMetadataToRepository`, and the repository calls that method directly. A broken pairing therefore probably stops the repository build. That is the intent, and it can only happen after a bad edit to this file.

Beyond the helper, the two blocks collapse into two calls. Their comments lose the line saying both arrays must keep the same length and order, because the helper now enforces it. The remark that the default "1" is Enable and that mibAccess 2 gives fieldAccessPolicy 2 stays true. The file header says each field is built by the helper and then adjusted with enums among the adjustments. It needs to say that the enum fields come from a second helper that checks them. Nothing else in the file changes, and the order in which fields are added stays the same.

A test should build the LradIf metadata and pin adminStatus and operStatus field by field: type, subtype, MIB name, MIB type, both access policies, base-class flag, arrays and default, so the refactor is shown to be neutral. It should also call the helper with unequal array lengths and with a default outside the values, and expect IllegalArgumentException with the field name in the message.

@@ -2,7 +2,8 @@
  * Builds the metadata of the AP radio table and registers it under "LradIf". It also holds the
  * package-private field helper that the load-parameter and profile-state builders call, so a
  * change to that helper changes their fields too. Each field is built by the helper and then
- * adjusted (subtype, enums, default, base-class flag) before it is added.
+ * adjusted (subtype, default, base-class flag) before it is added. The enumerated fields come from
+ * a second helper that sets subtype, enums and default and checks them against each other first.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -39,21 +40,14 @@
         cm.addFieldMetadata(field("phyTxPowerControl", 1, "bsnAPIfPhyTxPowerControl", 1, 4));
         cm.addFieldMetadata(field("powerLevel", 1, "bsnAPIfPhyTxPowerLevel", 1, 4));
         // validEnums and enumStrings pair by position, 2 to "Disable" and 1 to "Enable", so the
-        // default "1" is Enable; both arrays must keep the same length and order.
-        fm = field("adminStatus", 1, "bsnAPIfAdminStatus", 1, 4);
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 2, 1 };
-        fm.enumStrings = new String[] { "Disable", "Enable" };
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
+        // default "1" is Enable.
+        cm.addFieldMetadata(enumField("adminStatus", "bsnAPIfAdminStatus", 4,
+                new int[] { 2, 1 }, new String[] { "Disable", "Enable" }, "1"));
         // The pairing gives 1 "Down" through 4 "Unknown", so the default "4" shows as Unknown;
         // mibAccess 2 gives fieldAccessPolicy 2.
-        fm = field("operStatus", 1, "bsnAPIfOperStatus", 1, 2);
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2, 3, 4 };
-        fm.enumStrings = new String[] { "Down", "Up", "Not Associated", "Unknown" };
-        fm.defaultValue = "4";
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(enumField("operStatus", "bsnAPIfOperStatus", 2,
+                new int[] { 1, 2, 3, 4 },
+                new String[] { "Down", "Up", "Not Associated", "Unknown" }, "4"));
         cm.addFieldMetadata(field("numberOfClients", 1, "bsnAPIfNumOfClients", 1, 2));
         // Only this field clears the flag that field() sets, so it has to be cleared after the
         // call; powerListStr keeps true.
@@ -80,4 +74,34 @@
         fm.deviceMibAttributeAccessPolicy = mibAccess;
         return fm;
     }
+
+    /**
+     * An enumerated radio field of type 1, MIB type 1 and subtype 1. validEnums and enumStrings
+     * pair by position, so they must have the same length, and defaultValue must be one of
+     * validEnums; a mismatch fails the build here instead of showing the wrong label later.
+     */
+    static FieldMetadata enumField(String name, String mibName, int mibAccess, int[] validEnums,
+            String[] enumStrings, String defaultValue) {
+        if (validEnums.length != enumStrings.length) {
+            throw new IllegalArgumentException(name + ": " + validEnums.length
+                    + " enum values but " + enumStrings.length + " enum strings");
+        }
+        boolean defaultFound = false;
+        for (int i = 0; i < validEnums.length; i++) {
+            if (String.valueOf(validEnums[i]).equals(defaultValue)) {
+                defaultFound = true;
+                break;
+            }
+        }
+        if (!defaultFound) {
+            throw new IllegalArgumentException(name + ": default " + defaultValue
+                    + " is not one of its enum values");
+        }
+        FieldMetadata fm = field(name, 1, mibName, 1, mibAccess);
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+        fm.defaultValue = defaultValue;
+        return fm;
+    }
 }
